The tile grid knows how wide the image is but not how tall, and it takes the requested area at face value. If a request hangs over the right edge, the walk runs into columns the image does not have and hands out tile numbers that belong to the following row. Callers who know the full image size should be able to supply it and have only the part of the area inside the image visited, with nothing visited when no part is inside. Callers who give no height must see no difference.

The walk takes its bounds from the area alone. `xTileEnd` comes from the area's last column divided by `tileWidth`, and `yTileStart` from its top divided by `tileHeight`. Neither is compared with the image. The only place the image size matters is `frameTileCount`, the number of tiles per row, which `tileIndex` multiplies by the row. So the grid already relies on a row having a fixed number of tiles, yet the column loop can run past that number.

Take an image 1000 wide with 256 by 256 tiles, and an area at x 900, y 0, width 200, height 100. `frameTileCount` is 4, so the valid columns are 0 to 3. `xTileEnd` is 1099 / 256 + 1, which is 5, so the loop also visits column 4. Its index is 0 * 4 + 4, or 4, and that is the first tile of the second row. The callback is asked for a tile from the left side of the image as though it sat beyond the right edge, and nothing in the loop tells it that the column does not exist.

The bottom has the same gap, and there the class cannot even notice it, because no height is ever handed over. That is why I want an option that takes the height and not just a check against `imageWidth`: clipping only one side would leave a half-kept promise. It also gives a clean way to opt in. The callers I know of use the four-argument constructor and pass copies of their rectangles, and some of them may depend on the area being walked as given. I keep that constructor and let it delegate with `UNKNOWN_HEIGHT`, which switches clipping off, width included.

I clip the area once, before any tile number is worked out, instead of skipping bad tiles inside the loop. Skipping would fix the index, but the last real tile would still be asked for pixels beyond the image edge, since it is a partial tile whenever the width is not a multiple of `tileWidth`. With the rectangle cut first, every later calculation works from consistent values. `clipToImage` builds a new `Rectangle2`, so the caller's object is not altered. It treats `getRight()` and `getBottom()` as one past the last pixel, which is probably what they mean but should be confirmed in `Rectangle2`.

With a height of 600 given, the same area ends at 1000 instead of 1100, so its width becomes 100. `xTileEnd` is then 999 / 256 + 1, which is 4, and only tile 3 is visited. Areas that start above the image are handled too. With y at -10 and height 60, `yTileStart` is 0 today because integer division drops the fraction, so the row looks right while the area still carries its negative top. Clipped, it starts at y 0 with height 50.

An area entirely outside needs care. At x 1200 the clipped left stays 1200 while the right becomes 1000, so I hold the size at zero and return before the loops. Without that return, the end formulas, which subtract one from the size, could still produce a tile to visit. The early return sits inside the height check, so empty areas on a grid without a height are treated as they are now. A caller that opts in should know that pixels outside the image are neither requested nor written, so any background there is its own to fill.

A test should use a recording callback and pin the indices for the overhanging area in both modes: 3 and 4 without a height, only 3 with one. It should also cover an area past the bottom, one with a negative top, one fully outside that triggers no callback, and one fully inside that gives the same calls either way.

@@ -2,7 +2,8 @@
  * Splits an image area into the fixed-size tiles it overlaps and visits them row by row, then left
  * to right. For each tile it passes the tile index, its grid position and the tile-local part of
  * the area to the callback. Pixels the callback returns are written to the sink at image
- * coordinates, while a null return leaves the writing to the callback.
+ * coordinates, while a null return leaves the writing to the callback. If the image height is
+ * given, the area is first clipped to the image, and nothing is visited when no part is inside.
  */
 package com.belvovio.watermark.internal.tiff.tiling;
 
@@ -11,19 +12,45 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.pixels.Rectangle2;
 
 public class TileGrid {
+    // Stands for a height the caller did not give; areas are then walked without clipping.
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private final int imageWidth;
+    private final int imageHeight;
     private final int tileWidth;
     private final int tileHeight;
     private final PixelSink sink;
 
     public TileGrid(int imageWidth, int tileWidth, int tileHeight, PixelSink sink) {
+        this(imageWidth, UNKNOWN_HEIGHT, tileWidth, tileHeight, sink);
+    }
+
+    // With the full image size known, only the part of an area inside the image is visited.
+    public TileGrid(int imageWidth, int imageHeight, int tileWidth, int tileHeight, PixelSink sink) {
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.sink = sink;
     }
 
+    // Returns the part of the area inside the image, with zero width or height if there is none.
+    private Rectangle2 clipToImage(Rectangle2 area) {
+        int left = Math.max(area.getX(), 0);
+        int top = Math.max(area.getY(), 0);
+        int right = Math.min(area.getRight(), this.imageWidth);
+        int bottom = Math.min(area.getBottom(), this.imageHeight);
+        return new Rectangle2(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
     public void forEachTile(Rectangle2 area, TileCallback callback) {
+        if (this.imageHeight != UNKNOWN_HEIGHT) {
+            area = this.clipToImage(area);
+            if (area.getWidth() == 0 || area.getHeight() == 0) {
+                return;
+            }
+        }
+
         // Tiles per row, rounded up; for example, width 1000 with tileWidth 256 gives 4.
         int frameTileCount = (this.imageWidth + (this.tileWidth - 1)) / this.tileWidth;
         int yTileStart = area.getY() / this.tileHeight;
@@ -33,6 +60,8 @@
         // For example, x 300 and width 400 give tiles 1 up to 3.
         int xTileEnd = ((area.getX() + (area.getWidth() - 1)) / this.tileWidth) + 1;
 
+        // Without an image height the area is not clipped, so one that passes the right edge also
+        // visits columns the row does not have, and their indices fall into the next row.
         for (int yTile = yTileStart; yTile < yTileEnd; yTile = yTile + 1) {
             for (int xTile = xTileStart; xTile < xTileEnd; xTile = xTile + 1) {
                 int tileIndex = yTile * frameTileCount + xTile;
